The tests for the signed-in session's centers mostly check one side of each rule. Every visit cost is priced for urgent care, so a promo code that only suits therapy is never seen to work, and insurance on file is never tried without authorization. The cached search options and account detail are not read again after the cache gains a second entry or is refilled. Please cover those other sides, including a server-side profile change that only a fresh read should show. Every existing check must stay at least as strict.

The cost tests all go through `checkCostSingle`, which passes `URGENT_CARE` to the center whatever the test wants to know. Its own comment says that only the promo code and the insurance flag vary. That makes the tests short, but it also means the visit type, which the server uses to decide on a price and on a code, is a constant from the tests' point of view.

The promo test shows the consequence. It registers `TALK10` for `THERAPY` and then only checks that an urgent-care visit refuses it. A center that ignored the caller's visit type and always sent urgent care would pass that test. So would a setup in which `TALK10` never worked for anything, because nothing shows the code being accepted anywhere.

So the visit type has to become an argument of `checkCost` and `checkCostSingle`. I considered a second pair of helpers for therapy, but that would duplicate the long center call for the sake of one argument. Both helpers are private, so changing their signature only touches calls inside this class, and naming the type at each call makes the worked examples easier to read.

The second visit type also needs a price, and it should differ from 79. If both cost the same, a mix-up between them would go unnoticed. I settle on 120 for therapy and set both prices in one helper, which the cost tests call first. The urgent-care figures in the existing assertions stay as they are.

With those prices the promo example runs both ways. Today `TALK10` is only asked about on urgent care, where it is not valid and the final cost is 79. On therapy the same code should be valid and give 120 - 10 = 110, with 120 as the cost without a code. `SAVE20`, which brings urgent care to 59, should be refused on therapy and leave 120. I don't assert the cost without a code for a refused promo code, because the present test doesn't rely on it either.

Insurance has the same blind spot. The copay check expects 25 for urgent care, and the refused check expects 79 as the self-pay cost. The copay in these tests is recorded against the patient with no visit type, so therapy should also come to 25. The refused case says more: the self-pay cost should follow the visit, so therapy gives 120 with the same two server messages. A self-pay figure carried over from the wrong type would show up there.

The authorization flag needs its own test. Each insurance check at present passes `true`, so nothing shows that `false` keeps the insurance out of the cost. I want a copay on file and then a refused insurance on file, each priced without authorization. In both cases a visit with an empty code should cost 79, carry no warning or insurance error, and still come down to 59 with `SAVE20`.

Between those two I price the visit once with authorization and expect 25. Without that step the test could pass simply because the copay was never recorded for the patient. With it, the flag alone explains why the same visit costs 79 in one call and 25 in the next. The shared expectations go into one assertion helper, so the copay and refused cases can't drift apart.

The search test already shows that the second provider type costs a second request. It stops there, though, so a cache that remembers only the latest key would pass. Once therapy has been asked for, I want the urgent-care options read again, with the request count still at 2. I also want the therapy populations read, since they should share the second request just as the urgent-care lists share the first.

To make the repeated read meaningful, a new urgent-care provider with another specialty joins on the server just before it. A fresh search would probably bring that specialty back, while the kept options should still be exactly "Family medicine" and "Pediatrics", with ADULTS and CHILDREN as populations. The list and the count then back each other up. The therapy check also becomes an exact comparison with the one expected name, where today it looks only at the first element and would miss extra entries. All of this stays within FL; a second state as a cache key is separate work.

These comparisons repeat the same mapping from options to names, so two small static helpers take the lists and return the names. They take lists rather than calling the center themselves, which keeps the center calls and the request counts visible in the test. Nothing that is compared changes for the first two assertions.

For the account detail, the present test ends once the count has grown after an update. A center that stopped caching after the first update would satisfy that. Taking the count again at that point, reading once more and expecting "Janet" with no further request closes that hole. I take a new baseline instead of expecting exactly one extra fetch, because the update itself may well read the profile and the test has no reason to forbid that.

The kept detail and `getUpdatedAccountDetail` are also never contrasted. In a new test the patient first shows no unauthorized banner. The server's profile then becomes that of an unauthorized dependant without any update through the center. The kept detail should still show no banner and send no request, and the updated detail should show it. The banner test already builds exactly this profile, so the construction moves into a helper that both share, with the id 4, the name "unauthorized" and the false authorization unchanged. I assert nothing about how many requests the updated read sends, since its value is enough to prove that it is fresh.

Two expectations rest on the stand-in server and still have to be checked by running the tests: that it prices therapy by the same rules as urgent care, and that a freshly added patient carries no unauthorized status. Both probably hold, given how prices, codes and profile fields are set here. If either fails, the fault lies in the setup or in a center, and the failing assertion will say which figure or banner is wrong.

@@ -117,61 +117,137 @@
         return mAppStart.server.requests().stream().filter(request::equals).count();
     }
 
-    private MdlCheckPromoCodeCostResult checkCost(String promoCode, boolean authorizeInsurance) {
-        return await(checkCostSingle(promoCode, authorizeInsurance));
-    }
-
-    private Single<MdlCheckPromoCodeCostResult> checkCostSingle(String promoCode, boolean authorizeInsurance) {
-        // Always prices an urgent-care visit in FL; only the promo code and the insurance flag
-        // vary between calls.
-        return mSession.getPatientCenter().checkCost(mPatient.getId(), URGENT_CARE, promoCode, FwfState.FL,
+    /** Prices the two visit types differently, so that a cost taken from the wrong one shows. */
+    private void setVisitPrices() {
+        mAppStart.server.core.setPrice(URGENT_CARE, 79.0);
+        mAppStart.server.core.setPrice(THERAPY, 120.0);
+    }
+
+    /** Turns the patient's profile on the server into that of a dependant nobody has authorized. */
+    private void makePatientUnauthorizedDependant() {
+        final JsonObject unauthorized = new JsonObject();
+        unauthorized.addProperty("id", 4);
+        unauthorized.addProperty("name", "unauthorized");
+        // The profile gets a user status but no card alert field.
+        mAppStart.server.core.setProfileField(mPatient, "user_status", unauthorized);
+        mAppStart.server.core.setProfileField(mPatient, "is_authorized", new JsonPrimitive(false));
+    }
+
+    private static List<String> specialtyNames(List<MdlProviderSpecialty> specialties) {
+        return specialties.stream().map(s -> s.getName().get()).collect(Collectors.toList());
+    }
+
+    private static List<MdlProviderPopulationServedName> populationNames(
+            List<MdlProviderPopulationServed> populations) {
+        return populations.stream().map(p -> p.getName().get()).collect(Collectors.toList());
+    }
+
+    private MdlCheckPromoCodeCostResult checkCost(int visitType, String promoCode, boolean authorizeInsurance) {
+        return await(checkCostSingle(visitType, promoCode, authorizeInsurance));
+    }
+
+    private Single<MdlCheckPromoCodeCostResult> checkCostSingle(int visitType, String promoCode,
+            boolean authorizeInsurance) {
+        // Always prices a visit in FL; the visit type, the promo code and the insurance flag vary
+        // between calls.
+        return mSession.getPatientCenter().checkCost(mPatient.getId(), visitType, promoCode, FwfState.FL,
                 false, authorizeInsurance, null);
     }
 
     @Test
     public void aPromoCodeLowersTheCostOnlyWhenTheServerAcceptsIt() {
-        mAppStart.server.core.setPrice(URGENT_CARE, 79.0);
+        setVisitPrices();
         mAppStart.server.core.addPromoCode("SAVE20", URGENT_CARE, 20.0);
         mAppStart.server.core.addPromoCode("TALK10", THERAPY, 10.0);
 
         // Worked example: price 79 with SAVE20 giving 20 off urgent care, so the final cost is 79
         // - 20 = 59 while the cost without a code stays 79.
-        final MdlCheckPromoCodeCostResult accepted = checkCost("SAVE20", false);
+        final MdlCheckPromoCodeCostResult accepted = checkCost(URGENT_CARE, "SAVE20", false);
         assertTrue(accepted.isPromoCodeValid().get());
         assertEquals(59.0, accepted.getFinalCost().get(), 0.001);
         assertEquals(79.0, accepted.getCostWithNoPromoCode().get(), 0.001);
         assertFalse(accepted.isFreeConsultation().get());
 
         // A code of another visit type is refused: the full price stands.
-        final MdlCheckPromoCodeCostResult refused = checkCost("TALK10", false);
+        final MdlCheckPromoCodeCostResult refused = checkCost(URGENT_CARE, "TALK10", false);
         assertFalse(refused.isPromoCodeValid().get());
         assertEquals(79.0, refused.getFinalCost().get(), 0.001);
         assertFalse(refused.getWarningMessage().isPresent());
+
+        // On a therapy visit the two codes swap roles: TALK10 takes 10 off the 120 price, so the
+        // final cost is 110, and SAVE20 leaves the price whole.
+        final MdlCheckPromoCodeCostResult therapyAccepted = checkCost(THERAPY, "TALK10", false);
+        assertTrue(therapyAccepted.isPromoCodeValid().get());
+        assertEquals(110.0, therapyAccepted.getFinalCost().get(), 0.001);
+        assertEquals(120.0, therapyAccepted.getCostWithNoPromoCode().get(), 0.001);
+
+        final MdlCheckPromoCodeCostResult therapyRefused = checkCost(THERAPY, "SAVE20", false);
+        assertFalse(therapyRefused.isPromoCodeValid().get());
+        assertEquals(120.0, therapyRefused.getFinalCost().get(), 0.001);
+        assertFalse(therapyRefused.getWarningMessage().isPresent());
     }
 
     @Test
     public void insuranceAuthorizationGivesTheCopayOrTheSelfPayCostWithItsErrorOrAsksForInsurance() {
-        mAppStart.server.core.setPrice(URGENT_CARE, 79.0);
+        setVisitPrices();
 
         // No insurance on file: the server asks for it, and that error reaches the caller.
-        assertEquals(MdlFillInsuranceFirstException.class, outcome(checkCostSingle("", true).toMaybe()).getClass());
+        assertEquals(MdlFillInsuranceFirstException.class,
+                outcome(checkCostSingle(URGENT_CARE, "", true).toMaybe()).getClass());
 
         // With a 25 copay on file, the final cost is 25 instead of the 79 price.
         mAppStart.server.core.setInsurance(mPatient, CoreEndpoints.Insurance.COPAY, 25.0);
-        final MdlCheckPromoCodeCostResult copay = checkCost("", true);
+        final MdlCheckPromoCodeCostResult copay = checkCost(URGENT_CARE, "", true);
         assertTrue(copay.isCopayment().get());
         assertEquals(25.0, copay.getFinalCost().get(), 0.001);
+        // The copay belongs to the patient, so the dearer therapy visit comes to 25 as well.
+        final MdlCheckPromoCodeCostResult therapyCopay = checkCost(THERAPY, "", true);
+        assertTrue(therapyCopay.isCopayment().get());
+        assertEquals(25.0, therapyCopay.getFinalCost().get(), 0.001);
 
         // Insurance the server can't verify: the eligibility failure becomes a result with the
         // self-pay cost and the server's messages.
         mAppStart.server.core.setInsurance(mPatient, CoreEndpoints.Insurance.REFUSED, 0);
-        final MdlCheckPromoCodeCostResult refused = checkCost("", true);
-        // 79 is the self-pay price set at the top of the test.
+        final MdlCheckPromoCodeCostResult refused = checkCost(URGENT_CARE, "", true);
+        // 79 is the self-pay price of an urgent-care visit.
         assertEquals(79.0, refused.getFinalCost().get(), 0.001);
         assertEquals(79.0, refused.getCostWithNoPromoCode().get(), 0.001);
         assertFalse(refused.isPromoCodeValid().get());
         assertEquals("Your insurance could not be verified", refused.getWarningMessage().get());
         assertEquals("Coverage not found", refused.getInsuranceErrorMessage().get());
+
+        // The self-pay cost follows the visit type; the messages are the same.
+        final MdlCheckPromoCodeCostResult therapyRefused = checkCost(THERAPY, "", true);
+        assertEquals(120.0, therapyRefused.getFinalCost().get(), 0.001);
+        assertEquals(120.0, therapyRefused.getCostWithNoPromoCode().get(), 0.001);
+        assertEquals("Your insurance could not be verified", therapyRefused.getWarningMessage().get());
+        assertEquals("Coverage not found", therapyRefused.getInsuranceErrorMessage().get());
+    }
+
+    /** Checks that an urgent-care visit without authorization costs what it does without insurance. */
+    private void assertUnauthorizedInsuranceIsIgnored() {
+        final MdlCheckPromoCodeCostResult fullPrice = checkCost(URGENT_CARE, "", false);
+        assertEquals(79.0, fullPrice.getFinalCost().get(), 0.001);
+        assertFalse(fullPrice.getWarningMessage().isPresent());
+        assertFalse(fullPrice.getInsuranceErrorMessage().isPresent());
+
+        // 79 - 20 = 59: the promo code still counts.
+        assertEquals(59.0, checkCost(URGENT_CARE, "SAVE20", false).getFinalCost().get(), 0.001);
+    }
+
+    @Test
+    public void insuranceOnFileLeavesTheCostAloneUntilTheCallerAuthorizesIt() {
+        setVisitPrices();
+        mAppStart.server.core.addPromoCode("SAVE20", URGENT_CARE, 20.0);
+
+        mAppStart.server.core.setInsurance(mPatient, CoreEndpoints.Insurance.COPAY, 25.0);
+        assertUnauthorizedInsuranceIsIgnored();
+        // The copay is on file all the same: authorizing it brings the visit down to 25.
+        assertEquals(25.0, checkCost(URGENT_CARE, "", true).getFinalCost().get(), 0.001);
+
+        // Insurance that would fail its check is not checked, so no message comes back.
+        mAppStart.server.core.setInsurance(mPatient, CoreEndpoints.Insurance.REFUSED, 0);
+        assertUnauthorizedInsuranceIsIgnored();
     }
 
     @Test
@@ -192,18 +268,36 @@
                 await(patientCenter.getPopulationServedOptions(FwfState.FL, URGENT_CARE));
 
         assertEquals(Arrays.asList("Family medicine", "Pediatrics"),
-                specialties.stream().map(s -> s.getName().get()).collect(Collectors.toList()));
+                specialtyNames(specialties));
         // The providers serve Adults, Seniors (70 to 90) and Children (6 to 10), yet only ADULTS
         // and CHILDREN come back, so the seniors entry is dropped.
         assertEquals(Arrays.asList(MdlProviderPopulationServedName.ADULTS, MdlProviderPopulationServedName.CHILDREN),
-                populations.stream().map(p -> p.getName().get()).collect(Collectors.toList()));
+                populationNames(populations));
         // Specialties and populations for the same state and type share one search request.
         assertEquals(1, requests(search));
 
         final List<MdlProviderSpecialty> therapy =
                 await(patientCenter.getProviderSpecialtySearchOptions(FwfState.FL, THERAPY));
-        assertEquals("Psychiatry", therapy.get(0).getName().get());
+        assertEquals(Arrays.asList("Psychiatry"), specialtyNames(therapy));
         // A new provider type is a new cache key and costs a second search.
+        assertEquals(2, requests(search));
+
+        // The therapy populations come from that second search too.
+        final List<MdlProviderPopulationServed> therapyPopulations =
+                await(patientCenter.getPopulationServedOptions(FwfState.FL, THERAPY));
+        assertEquals(Arrays.asList(MdlProviderPopulationServedName.ADULTS), populationNames(therapyPopulations));
+        assertEquals(2, requests(search));
+
+        // The therapy options did not push out the urgent-care ones: these come back as they were,
+        // without the provider who has joined since and without a third search.
+        core.addProvider("Dr. Egan", "FL", URGENT_CARE, 14, "Cardiology", "Adults");
+        final List<MdlProviderSpecialty> keptSpecialties =
+                await(patientCenter.getProviderSpecialtySearchOptions(FwfState.FL, URGENT_CARE));
+        final List<MdlProviderPopulationServed> keptPopulations =
+                await(patientCenter.getPopulationServedOptions(FwfState.FL, URGENT_CARE));
+        assertEquals(Arrays.asList("Family medicine", "Pediatrics"), specialtyNames(keptSpecialties));
+        assertEquals(Arrays.asList(MdlProviderPopulationServedName.ADULTS, MdlProviderPopulationServedName.CHILDREN),
+                populationNames(keptPopulations));
         assertEquals(2, requests(search));
     }
 
@@ -225,17 +319,33 @@
         assertEquals("Janet", await(accountCenter.getAccountDetail()).getFirstName().get());
         // After the update the detail is fetched again, so the count grows past the baseline.
         assertTrue(requests(profileGet) > gets);
+
+        // The newly fetched detail is kept in its turn: reading it again sends no request.
+        final long getsAfterUpdate = requests(profileGet);
+        assertEquals("Janet", await(accountCenter.getAccountDetail()).getFirstName().get());
+        assertEquals(getsAfterUpdate, requests(profileGet));
+    }
+
+    @Test
+    public void aChangeMadeOnTheServerShowsInTheUpdatedAccountDetailButNotInTheKeptOne() {
+        final AccountCenter accountCenter = mSession.getAccountCenter();
+        final String profileGet = "GET /api/v2/patients/" + mPatient.getId();
+        // The patient from setUp is nobody's dependant, so there is no banner to begin with.
+        assertFalse(await(accountCenter.getAccountDetail()).showUnauthorizedBanner());
+        final long gets = requests(profileGet);
+
+        // The profile changes on the server alone, with no update through the account center.
+        makePatientUnauthorizedDependant();
+
+        assertFalse(await(accountCenter.getAccountDetail()).showUnauthorizedBanner());
+        assertEquals(gets, requests(profileGet));
+        assertTrue(await(accountCenter.getUpdatedAccountDetail()).showUnauthorizedBanner());
     }
 
     @Test
     public void theUnauthorizedBannerShowsForADependantWhosePrimaryHasNotAuthorizedThem() {
         final AccountCenter accountCenter = mSession.getAccountCenter();
-        final JsonObject unauthorized = new JsonObject();
-        unauthorized.addProperty("id", 4);
-        unauthorized.addProperty("name", "unauthorized");
-        // The profile gets a user status but no card alert field.
-        mAppStart.server.core.setProfileField(mPatient, "user_status", unauthorized);
-        mAppStart.server.core.setProfileField(mPatient, "is_authorized", new JsonPrimitive(false));
+        makePatientUnauthorizedDependant();
 
         // The card alert is absent from the profile: the account center takes it from the status.
         final MdlPatient dependant = await(accountCenter.getUpdatedAccountDetail());
